A model instance that has already finished one ad request stays silent on every later request: no success, error or timeout ever reaches the new listener. If a second request starts while the first is still pending, the first one's answer is handed to the second listener instead. Each request should get exactly one outcome of its own, and leftovers from an earlier request should be ignored.

Today `sendRequest` sets `adSlot` and `requestListener`, posts the JSON body and arms the optional timer. Every callback goes through `finish()`, which flips the single `finished` flag and lets only its first caller through. The flag is never reset, and nothing ties a callback to the request that created it. Reusing an instance therefore fails in two ways. Once any outcome has won, every later request on the same model is silent for good. And because the callbacks read the `requestListener` and `onSuccess` of the instance, an earlier request's late answer is delivered as the outcome of whatever request was sent last. Presenters probably create a fresh model per load through `createModel()`, but nothing in the model enforces that. The two-argument overload is also public and is called from the feed subclass.

The fix is to give every request an identity. The instance keeps a request counter. Each `sendRequest` takes the next number, captures it in the timer and the network callback, and clears `finished`. `finish` then takes that number and returns false for anything but the latest request, so a superseded request can neither win nor consume the new one's single outcome. A per-request flag captured in each closure would also be possible. That alone would still let a stale answer reach the new listener, though, because the listener and `onSuccess` belong to the instance. Comparing against the latest number rules that out. Cancelling the old call at the network layer is not something the code offers, so dropping its results is the practical option.

Here is an example. Request 1 is sent with no timeout, and before it answers, request 2 is sent with a new listener. Under the present lines, request 1's `succ` arrives first, `finish()` returns true, and `onSuccess` runs with request 1's `AdInfo` while `requestListener` already points at request 2's listener. Request 2's own answer is then dropped. Under the new lines, `currentRequest` is 2. Request 1's `finish(1)` returns false and its answer is ignored, and request 2's `succ` calls `finish(2)`, which returns true. In a second case, a request finishes with an error and the same instance sends another. Today the second answer is discarded. Afterwards `finished` is false again for request 2 and its answer is delivered.

A stale timer from an earlier request can still fire. Its `finish` call carries the old number, so it stays silent even though nobody removed it. Each winning path still removes its own timer as before. The timeout handling is unchanged: the two-argument overload still keeps the stored `timeout`. The callbacks and the timer run on the main handler. `sendRequest` itself is probably called on the main thread as well, so the counter and flag need no locking, consistent with the existing comment. The comments on `finished`, on `finish` and on the timer removal have to be brought in line.

A test should send two requests on one instance and deliver the first one's answer after the second starts. It should check that only the second listener hears one outcome, and that it is the second answer. It should also check that a request sent after a completed one reaches its listener, and that an old timer does not produce `onTimeOut` for a newer request.

@@ -35,8 +35,13 @@
      */
     private long timeout;
     /**
-     * Never cleared, so once an outcome has won, every later callback on this instance, from any
-     * request, is dropped.
+     * Counts the requests sent by this instance. Only callbacks of the latest one may finish, so an
+     * answer, error or timeout left over from an earlier request is dropped.
+     */
+    private int currentRequest;
+    /**
+     * Cleared by each new request, so once an outcome has won, every later callback of that same
+     * request is dropped.
      */
     private boolean finished;
 
@@ -56,10 +61,13 @@
         RequestBean requestBean = new RequestBean().setUrl(HttpConfig.getInstance().getBaseUrl() + "ad")
                 .setJson(new Gson().toJson(body)).build();
         final Handler handler = HttpConfig.getInstance().getHandler();
+        // A new request supersedes any earlier one still in flight on this instance.
+        final int request = ++currentRequest;
+        finished = false;
         final Runnable timer = new Runnable() {
             @Override
             public void run() {
-                if (finish()) {
+                if (finish(request)) {
                     timerCancelNotify(null, true, "timeout");
                     if (BaseModel.this.requestListener != null) {
                         BaseModel.this.requestListener.onTimeOut();
@@ -75,9 +83,9 @@
         NetWorkManager.getInstance().sendHttpPost(requestBean, AdInfo.class, false, true, new NetWorkCallBack<AdInfo>() {
             @Override
             public void error(String errorCode, String errorMsg) {
-                if (finish()) {
-                    // Removes the pending timer so it does not run later; finish() alone would
-                    // already keep it silent.
+                if (finish(request)) {
+                    // Removes the pending timer so it does not run later; finish(request) alone
+                    // would already keep it silent.
                     handler.removeCallbacks(timer);
                     timerCancelNotify(null, false, errorMsg);
                     if (BaseModel.this.requestListener != null) {
@@ -88,7 +96,7 @@
 
             @Override
             public void succ(AdInfo bizObject) {
-                if (finish()) {
+                if (finish(request)) {
                     handler.removeCallbacks(timer);
                     timerCancelNotify(bizObject, false, null);
                     onSuccess(bizObject);
@@ -98,9 +106,13 @@
     }
 
     /**
-     * Returns true only on the first call per instance, and that caller owns the outcome.
+     * Returns true only on the first call for the latest request, and that caller owns the
+     * outcome. Calls for an earlier request always return false.
      */
-    private boolean finish() {
+    private boolean finish(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
         boolean first = !finished;
         finished = true;
         return first;
